Once an automation lane has shown a source and then loses it, for example because the user picks an automation type with no automation, its start and end parameters are left empty. A lane opened directly on such a type shows the channel's default start and end. A lane without a source should offer the channel's start and end defaults however it got there, while a deactivated lane still lets go of everything. The mirrored source parameters are also set up, filled and emptied in separate hand-kept lists; they should be managed together so the states cannot drift apart again.

The lane copies the parameters of its current automation source into holders, a read flag, minimum, maximum, step, default, toggle, start and end, and keeps beside them a write flag that no source fills. The constructor creates these nine holders and points start and end at channel.getStartDefault() and channel.getEndDefault(). From then on attachAutomation, detachAutomation and deactivate each go through their own list of setValue calls, and those lists are where the trouble sits.

The fault is in detachAutomation. It works out keepDefaults from the active flag and the connector, and uses it for mode and points, which fall back to the channel's default mode and default source. Start and end do not take part in that choice. They are set to null every time, even on a live lane that has a perfectly good channel to ask. The comment above the code even admits that the constructor does something different.

So a lane without a source has two different shapes. One that never had a source still carries the channel defaults for start and end from construction. One that had a source and lost it carries null for both, while its mode and points show channel defaults. Anything that reads getStartParameter and getEndParameter gets an answer that depends on the lane's history and not on what it currently represents.

Take a channel whose start and end defaults stand for 4.0 and 20.0, and a source whose own values are 8.0 and 12.0. A fresh lane with no source offers the handles for 4.0 and 20.0. Attaching the source switches them to 8.0 and 12.0. Under the present lines, detaching that source calls setValue(null) on both holders, so the 4.0 and 20.0 handles are not restored. With the change, the same detach on an active lane puts the channel's two handles back, which is where the fresh lane started.

The second example is the lane being closed. deactivate sets active to false before anything else, so a detach that runs after that point must not tie the holders to the channel again. With active false, today's code gives null for mode, points, start and end, and the new branch gives null for all of them too. The same goes for a missing connector: there is no channel to ask, so null remains the only honest answer.

The smallest repair is two conditional expressions on the start and end lines of detachAutomation. That would cure the symptom, but it leaves the same group of holders spelled out in the fields, the constructor, the attach path, the detach path and the deactivate path. The mismatch arose because one of those lists disagreed with another, and a sixth handwritten variation would invite the next one. I prefer to gather the group into a small private nested class, ParameterMirror, and give its states names.

Those states follow from what the lane already does. showSource points the holders at a source's parameter properties. showChannelDefaults is the no-source state of a live lane: the source-specific holders are cleared and start and end go to the channel. clear empties everything a detach empties today, and release also drops the write flag, which only deactivate touches. Keeping clear and release apart matters, because folding them together would make a detach alter the write flag, and it does not do that now.

I leave modeHolder and pointsHolder in the lane itself. They already fall back properly, and the order in which the holders change would shift if they moved. Today attachAutomation sets mode, then points, then read, minimum, maximum, step, default, toggle, start and end. With the mirror called straight after points, that sequence is unchanged, and deactivate likewise still empties the write flag first and moves on to points and mode after the parameters. Listeners on individual holders probably exist, so I would rather not reorder their notifications.

The constructor needs a little care. The seven holders besides start and end begin with plain initial values, true for the write flag, false for the read and toggle flags and 0.0 for the numbers, and they are not given a null at that stage. Building the mirror therefore seeds only start and end through a private helper, and does not run the full showChannelDefaults. The helper is shared, so the construction path and the detach path read the same two channel properties and cannot disagree again.

In showChannelDefaults I avoid calling clear first and then restoring start and end. That would push null through both holders on the way to the defaults, and an observer could react to a state nobody wants. Clearing the six source-specific holders in a separate helper means start and end move directly from the source's handle to the channel's handle.

One consequence is visible to observers. If the lane goes from one source to another, the value holder's handler probably detaches the old source and then attaches the new one. Between those two steps, the fireChanged at the end of detachAutomation now announces the channel's start and end where it used to announce null. That matches what mode and points already do in that interval, and attachAutomation then overwrites all four with the new source's values before its own notification.

A smaller shift is that the parameter and value specs are fetched inside showSource, so after mode and points are set instead of before. It only matters for a source with no parameter spec, which fails with a null dereference in either arrangement. The rule that every holder is filled before the source listener is added and fireChanged runs still holds, because showSource finishes before activeFlag is set and the listener goes on.

For callers the surface stays the same. The getters for start, end, read, minimum, maximum, step, default and toggle keep their names and return types and hand out the same holder instance for the life of the lane, since the mirror is final and its holders are final. AutomationTypeChooser binds to the mode selector and the three modulation flags, none of which move into the mirror. The holders leaving the lane's fields are private, so no subclass can be using them directly. The comments that describe a detach as emptying everything, or that list only mode and points as nulled after deactivation, have to be brought into line as well.

A test should compare the two routes into the no-source state: build one lane without a source, build another that attaches and then detaches one, and assert that start and end resolve to the same channel defaults in both. A second case should detach with the lane inactive and expect null bindings for start and end. It is also worth pinning that attaching after a detach yields the new source's start and end, that the holder returned by getStartParameter is the same object throughout, and that observers notified by the detach already see the channel's values.

@@ -4,7 +4,8 @@
  * other code reads through the getters. The constructor registers listeners on the mode selector,
  * the lane value holder and the channel's three lists, then calls updateLaneValue to look up the
  * source for the current automation type. attachAutomation fills the holders from a source and
- * detachAutomation empties them again. deactivate removes each registration the constructor made
+ * detachAutomation empties them again, except that mode, points, start and end of a live lane go
+ * back to the channel's defaults. deactivate removes each registration the constructor made
  * and nulls the holders. The paint methods pass the target object, automation type and connector
  * to the settings painter or AutomationPainter.
  */
@@ -41,20 +42,16 @@
      */
     ObservableHolder laneValueHolder;
     final ObjectWrapper pointsHolder;
-    private final BooleanValueBox writeEnabledFlag;
-    private final BooleanValueBox readEnabledFlag;
-    private final DoubleValueBox minValueHolder;
-    private final DoubleValueBox maxValueHolder;
-    private final DoubleValueBox stepValueHolder;
-    private final DoubleValueBox defaultValueHolder;
-    private final BooleanValueBox toggleFlag;
+    /**
+     * Owns the holders for the source's flags, bounds, step, default, start and end, so that they
+     * always change state together.
+     */
+    private final ParameterMirror parameters;
     private final BooleanValueHolder activeFlag;
     private final DoubleValueBox modeHolder;
     protected final BooleanValueHolder recordingFlag;
     private final BooleanValueHolder overwriteFlag;
     private final BooleanValueHolder writeFlag;
-    private final DoubleValueBox startHolder;
-    private final DoubleValueBox endHolder;
     private PassThroughValue modeSelector;
     /**
      * Set false at the start of deactivate; detachAutomation reads it to choose between channel
@@ -76,19 +73,9 @@
         this.recordingFlag = new BooleanValueHolder(false);
         this.overwriteFlag = new BooleanValueHolder(false);
         this.writeFlag = new BooleanValueHolder(false);
-        this.writeEnabledFlag = new BooleanValueBox(true);
-        this.readEnabledFlag = new BooleanValueBox(false);
-        this.minValueHolder = new DoubleValueBox(0.0);
-        this.maxValueHolder = new DoubleValueBox(0.0);
-        this.stepValueHolder = new DoubleValueBox(0.0);
-        this.defaultValueHolder = new DoubleValueBox(0.0);
-        this.toggleFlag = new BooleanValueBox(false);
-        this.startHolder = new DoubleValueBox(0.0);
-        this.endHolder = new DoubleValueBox(0.0);
         // Start and end begin at the channel's defaults; attachAutomation later replaces them with
-        // the source's own start and end values.
-        this.startHolder.setValue(channel.getStartDefault());
-        this.endHolder.setValue(channel.getEndDefault());
+        // the source's own start and end values, and detachAutomation brings them back.
+        this.parameters = new ParameterMirror(channel);
         // The mode selector comes from the target when it is a DirectAutomationTarget and from the
         // clip slot otherwise, so any other target must be a ClipRef or the cast throws
         // ClassCastException. It has to be set before updateLaneValue, which reads the automation
@@ -111,8 +98,8 @@
 
     @Override
     protected void deactivate() {
-        // Cleared first, so any later detachAutomation call sets mode and points to null instead
-        // of the channel defaults.
+        // Cleared first, so any later detachAutomation call sets mode, points, start and end to
+        // null instead of the channel defaults.
         this.active = false;
         final Channel2 trackView = this.getConnector().getChannel();
         trackView.getPrimaryList().removeChangeListener(this.trackProperty);
@@ -126,16 +113,9 @@
             this.laneValueHolder.removeListener(this.clipValueListener);
             this.laneValueHolder = null;
         }
-        // The remaining holders drop their bindings to the last source's parameter properties.
-        this.writeEnabledFlag.setValue((KeyHandle) null);
-        this.readEnabledFlag.setValue((KeyHandle) null);
-        this.minValueHolder.setValue(null);
-        this.maxValueHolder.setValue(null);
-        this.stepValueHolder.setValue(null);
-        this.defaultValueHolder.setValue(null);
-        this.toggleFlag.setValue((KeyHandle) null);
-        this.startHolder.setValue(null);
-        this.endHolder.setValue(null);
+        // The remaining holders drop their bindings to the last source's parameter properties and
+        // to the channel's defaults.
+        this.parameters.release();
         this.pointsHolder.setValue(null);
         this.modeHolder.setValue(null);
         super.deactivate();
@@ -232,12 +212,12 @@
 
     @Override
     public KeyHandle getStartParameter() {
-        return this.startHolder;
+        return this.parameters.startHolder;
     }
 
     @Override
     public KeyHandle getEndParameter() {
-        return this.endHolder;
+        return this.parameters.endHolder;
     }
 
     @Override
@@ -304,27 +284,27 @@
     }
 
     public PropertyHandle getReadEnabled() {
-        return this.readEnabledFlag;
+        return this.parameters.readEnabledFlag;
     }
 
     public KeyHandle getMinValue() {
-        return this.minValueHolder;
+        return this.parameters.minValueHolder;
     }
 
     public KeyHandle getMaxValue() {
-        return this.maxValueHolder;
+        return this.parameters.maxValueHolder;
     }
 
     public KeyHandle getStepValue() {
-        return this.stepValueHolder;
+        return this.parameters.stepValueHolder;
     }
 
     public KeyHandle getDefaultValue() {
-        return this.defaultValueHolder;
+        return this.parameters.defaultValueHolder;
     }
 
     public PropertyHandle getToggleFlag() {
-        return this.toggleFlag;
+        return this.parameters.toggleFlag;
     }
 
     public KeyHandle getLaneValue() {
@@ -459,21 +439,12 @@
     }
 
     protected void attachAutomation(final AutomationSource source) {
-        final ParameterSpec parameterSpec = source.getParameterSpec();
-        final ValueSpec valueSpec = parameterSpec.getValueSpec();
         // Every holder is filled before the listener is added and fireChanged runs, so observers
         // notified at the end see the complete new state. Points come from the source when it has
         // its own, otherwise from the channel's default source.
         this.modeHolder.setValue(source.getViewMetadata().getModeValue());
         this.pointsHolder.setValue(source.hasSource() ? source.getSource() : this.getConnector().getChannel().getDefaultSource());
-        this.readEnabledFlag.setValue((KeyHandle) source.getReadProperty());
-        this.minValueHolder.setValue(parameterSpec.getMinimum().getValueProperty());
-        this.maxValueHolder.setValue(parameterSpec.getMaximum().getValueProperty());
-        this.stepValueHolder.setValue(valueSpec.getValueProperty());
-        this.defaultValueHolder.setValue(valueSpec.getDefaultProperty());
-        this.toggleFlag.setValue((KeyHandle) parameterSpec.getToggleProperty());
-        this.startHolder.setValue(source.getStartValue());
-        this.endHolder.setValue(source.getEndValue());
+        this.parameters.showSource(source);
         this.activeFlag.setValue(true);
         source.addListener(this.automationListener);
         this.fireChanged();
@@ -482,21 +453,20 @@
     protected void detachAutomation(final AutomationSource source) {
         source.removeListener(this.automationListener);
         final LaneConnector connector = this.getConnector();
-        // While the lane is still active and has a connector, mode and points fall back to the
-        // channel defaults; otherwise they become null. Start and end become null here, whereas
-        // the constructor seeds them from channel defaults.
-        final boolean keepDefaults = this.active && connector != null;
         this.activeFlag.setValue(false);
-        this.modeHolder.setValue(keepDefaults ? connector.getChannel().getDefaultMode() : null);
-        this.pointsHolder.setValue(keepDefaults ? connector.getChannel().getDefaultSource() : null);
-        this.readEnabledFlag.setValue((KeyHandle) null);
-        this.minValueHolder.setValue(null);
-        this.maxValueHolder.setValue(null);
-        this.stepValueHolder.setValue(null);
-        this.defaultValueHolder.setValue(null);
-        this.toggleFlag.setValue((KeyHandle) null);
-        this.startHolder.setValue(null);
-        this.endHolder.setValue(null);
+        // While the lane is still active and has a connector, mode, points, start and end fall
+        // back to the channel defaults, the same start and end a new lane without a source has;
+        // otherwise they become null.
+        if (this.active && connector != null) {
+            final Channel2 channel = connector.getChannel();
+            this.modeHolder.setValue(channel.getDefaultMode());
+            this.pointsHolder.setValue(channel.getDefaultSource());
+            this.parameters.showChannelDefaults(channel);
+        } else {
+            this.modeHolder.setValue(null);
+            this.pointsHolder.setValue(null);
+            this.parameters.clear();
+        }
         this.fireChanged();
     }
 
@@ -524,4 +494,72 @@
         return getConnector();
     }
 
+    /**
+     * Mirrors the parameters of the lane's automation source. The holders live as long as the
+     * lane; only what they are bound to changes, and each method below moves the whole group.
+     */
+    private static final class ParameterMirror {
+        private final BooleanValueBox writeEnabledFlag = new BooleanValueBox(true);
+        private final BooleanValueBox readEnabledFlag = new BooleanValueBox(false);
+        private final DoubleValueBox minValueHolder = new DoubleValueBox(0.0);
+        private final DoubleValueBox maxValueHolder = new DoubleValueBox(0.0);
+        private final DoubleValueBox stepValueHolder = new DoubleValueBox(0.0);
+        private final DoubleValueBox defaultValueHolder = new DoubleValueBox(0.0);
+        private final BooleanValueBox toggleFlag = new BooleanValueBox(false);
+        private final DoubleValueBox startHolder = new DoubleValueBox(0.0);
+        private final DoubleValueBox endHolder = new DoubleValueBox(0.0);
+
+        ParameterMirror(final Channel2 channel) {
+            this.showChannelRange(channel);
+        }
+
+        /** Binds the holders to the source's own parameter properties. */
+        void showSource(final AutomationSource source) {
+            final ParameterSpec parameterSpec = source.getParameterSpec();
+            final ValueSpec valueSpec = parameterSpec.getValueSpec();
+            this.readEnabledFlag.setValue((KeyHandle) source.getReadProperty());
+            this.minValueHolder.setValue(parameterSpec.getMinimum().getValueProperty());
+            this.maxValueHolder.setValue(parameterSpec.getMaximum().getValueProperty());
+            this.stepValueHolder.setValue(valueSpec.getValueProperty());
+            this.defaultValueHolder.setValue(valueSpec.getDefaultProperty());
+            this.toggleFlag.setValue((KeyHandle) parameterSpec.getToggleProperty());
+            this.startHolder.setValue(source.getStartValue());
+            this.endHolder.setValue(source.getEndValue());
+        }
+
+        /** The state of a live lane without a source: only start and end have something to show. */
+        void showChannelDefaults(final Channel2 channel) {
+            this.clearSourceHolders();
+            this.showChannelRange(channel);
+        }
+
+        /** Unbinds everything showSource binds. */
+        void clear() {
+            this.clearSourceHolders();
+            this.startHolder.setValue(null);
+            this.endHolder.setValue(null);
+        }
+
+        /** Unbinds every holder, the write flag included, when the lane is deactivated. */
+        void release() {
+            this.writeEnabledFlag.setValue((KeyHandle) null);
+            this.clear();
+        }
+
+        private void showChannelRange(final Channel2 channel) {
+            this.startHolder.setValue(channel.getStartDefault());
+            this.endHolder.setValue(channel.getEndDefault());
+        }
+
+        /** Clears the holders that have no channel default to fall back to. */
+        private void clearSourceHolders() {
+            this.readEnabledFlag.setValue((KeyHandle) null);
+            this.minValueHolder.setValue(null);
+            this.maxValueHolder.setValue(null);
+            this.stepValueHolder.setValue(null);
+            this.defaultValueHolder.setValue(null);
+            this.toggleFlag.setValue((KeyHandle) null);
+        }
+    }
+
 }
